The account tests barely tell one signed-in device from another. The login status test signs in twice, but after logging one device out it checks only that one session and one row remain, so ending the wrong session would pass. "Log out all devices" is then tried with a single session left, which proves nothing about "all". Please cover an account that is signed in on two devices. The tests should pin which session ends and which survives for logging out one device, all devices, from the drawer, and when the server ends a session.

The login status test is where two sessions of one account meet. It calls user(), signs in again with the same phone and password, and treats the first session as another device. After the popup's first item is clicked, it waits until server.sessionsOf(phone) is 1 and the adapter's itemCount is 1. Both conditions are counts, and a count says nothing about which of the two sessions is gone.

Take a concrete fault. Suppose the click on row 0 makes the server drop this device's session instead of the other one, and the list removes this device's row. The present wait sees one session and one row, so it is satisfied. The test moves on to the button for all devices, and the fault goes unnoticed, although a real user would have logged out the phone in their hand.

The second gap sits directly below. By the time tvLogoutAllDevices is clicked, the test has already waited for the count to reach one. If that button ended only the caller's own session, the count would go from 1 to 0 and the "none left" wait would still be met. So the word "all" is never exercised with more than one session.

The same question matters for two other paths: logging out from the drawer, and a session that the server has ended. In the second case the present test ends the session of the token in Preferences, and there the app is supposed to go to LoginActivity. The opposite case deserves equal attention, because ending some other device's session must not disturb this one.

All of these cases need the same starting point, so I put it in one helper, userOnTwoDevices. It calls user(), remembers the stored token, signs in again and returns the remembered token. The app keeps only the newer token, so the returned one belongs to the other device. The helper also asserts that the two tokens differ and that the server counts two sessions. Without those preconditions, a later check on which session survived could be meaningless.

I also want a way to end one particular session on the server. The test for a session ended on the server already builds a request to global_users/logout with the token header and executes it inline. Moving those lines into endSession(token) lets the new cases use the same request for any token. The existing test then calls endSession(token()), which sends exactly the request it sends today.

The harder question is how to identify the surviving session from outside the server. A new accessor on the server stand-in that lists tokens would be direct, but it would widen a class that lives elsewhere for the sake of these checks. sessionsOf and endSession are enough together. If I end the other device's session and the count falls from 1 to 0, the survivor was the other device. If the count stays at 1, that session was already gone. This assumes that the stand-in ignores a logout with a token it no longer knows, which is probably so but still has to be checked.

In the login status test I use that in the second direction. After one session is left, I wait until the text of row 0 ends with "(You)", check that the stored token is still the one held before, then end the other session and expect the count to remain 1. With the fault described above, the server still holds the other session, so the count would drop to 0 and the assertion would fail. If the list kept the wrong row, the wait for "(You)" would fail even earlier.

I make the row check a wait rather than a plain assertion. The adapter's itemCount may change before the RecyclerView has processed the removal, and then the view at position 0 could briefly still be the old row. Pumping the looper until the text is right avoids a failure that depends on timing, while a row that never becomes correct should still fail when the wait gives up. At the end of the same test I also require an empty token, because opening LoginActivity alone does not show that the local session has been cleared.

Logging out all devices gets a test of its own that begins with two rows. Changing the existing sequence instead would lose its check of logging out the single device first. The new test clicks tvLogoutAllDevices, asserts that two sessions still exist while the confirmation is open, confirms, and waits for zero. With an implementation that ends only the caller's session, the count would go from 2 to 1 and the wait would never be met, whereas the present sequence goes from 1 to 0 and passes.

For the drawer I open the dashboard with two sessions and choose item_logout. Before the confirmation the count must be 2. Afterwards LoginActivity must start, the stored token must be empty and the count must be 1. Then I end the other session and expect 0. If the drawer had ended the wrong session, the count of 1 would look right, but the final request would find nothing to remove and the count would stay at 1. If the drawer had ended both, the count of 1 would already fail.

For the session ended elsewhere, I store "Old" as the first name, end the other session, and open UserProfileActivity. Once the loading dialog has closed, tvFirstName must read "Asha", which shows that the server answered this device's request and the screen did not just display the stored copy. No activity may have been started, the token must be unchanged, and one session must remain. An app that reacted to the wrong session would probably start LoginActivity here, as it does when its own session ends.

I leave out whether changing the password should end the other device's session. Nothing in these lines settles that rule, and a test that guessed it would fix a decision nobody has made. I also keep the checks on the confirmation modest: counting sessions while the dialog is open catches a logout that has already happened, but not a request still on its way.

No existing check becomes weaker. The login status test still expects two rows, and the session test still ends the stored token's session before it opens the screen. The comment about where the two sessions come from has to follow the new set-up, and so does the summary of helpers at the top of the file. The additions rely on names these tests already use, on the assertions that org.junit.Assert provides, and on the new helpers, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the RestServerStub that AppTest starts, and
  * checks both what the screens show and what the server ends up storing. Small helpers do the
- * set-up and the form work: one seeds a user and signs in, one builds the dashboard with its first
- * download marked done, and others pick drawer items, fill or click views in the newest dialog,
+ * set-up and the form work: one seeds a user and signs in, one does so on two devices, one ends a
+ * session on the server, one builds the dashboard with its first download marked done, and others
+ * pick drawer items, fill or click views in the newest dialog,
  * and take the next started activity once it appears. Row taps go through the RecyclerView's touch
  * dispatch instead of performClick, so the list's own touch handling sees them. lightAgain runs
  * after each test and resets night mode, so one test's theme change cannot restyle later tests.
@@ -58,6 +59,30 @@
      */
     private fun user() { server.addUser(phone, pass, "Asha", "Rao", "asha@example.com"); signIn(phone, pass) }
 
+    /** The token of the session this device holds; empty once the app has logged out. */
+    private fun token(): String = Preferences.getString(Preferences.KEY_API_TOKEN)
+
+    /**
+     * Signs the user in twice and returns the first token. The app keeps only the second one, so
+     * the first session stands for another device.
+     */
+    private fun userOnTwoDevices(): String {
+        user()
+        val other = token()
+        signIn(phone, pass)
+        // Without two distinct sessions the checks on which one survives would mean nothing.
+        assertNotEquals("each sign-in has its own token", other, token())
+        assertEquals(2, server.sessionsOf(phone))
+        return other
+    }
+
+    /** Ends the session of [token] on the server directly, without the app taking part. */
+    private fun endSession(token: String) {
+        val end = Request.Builder().url(server.url + "global_users/logout")
+            .header("token", token).post(FormBody.Builder().build()).build()
+        OkHttpClient().newCall(end).execute().close()
+    }
+
     private fun dashboard(): DashboardActivity {
         // LiftPressTest shows this flag set once the dashboard's download completes, so setting it
         // here builds the screen as if that download had already run.
@@ -188,6 +213,22 @@
     }
 
     @Test
+    fun logoutFromDrawerKeepsOtherDeviceSignedIn() {
+        val other = userOnTwoDevices()
+        drawer(dashboard(), R.id.item_logout)
+        // The dialog only asks; nothing has ended yet.
+        assertEquals(2, server.sessionsOf(phone))
+        dialogClick(R.id.btnOk)
+        started(LoginActivity::class.java)
+        assertEquals("", token())
+        assertEquals(1, server.sessionsOf(phone))
+        // The count cannot tell the sessions apart, but ending the other device's session reaches
+        // zero only if that is the one left.
+        endSession(other)
+        assertEquals(0, server.sessionsOf(phone))
+    }
+
+    @Test
     fun settingsThemeProfileAndLoginStatus() {
         user()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -231,11 +272,11 @@
 
     @Test
     fun loginStatusListsSessionsAndLogsOutOneThenAll() {
-        user()
-        signIn(phone, pass) // this device; the first session is another device
+        val other = userOnTwoDevices()
+        val mine = token()
         val screen = Robolectric.buildActivity(LoginStatusActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rvLoginStatus)
-        // Two sessions are expected: the one user() opened and the one from the second signIn.
+        // Two sessions are expected: the other device's and this one's.
         waitFor("sessions") { rv.adapter?.itemCount == 2 }
         val times = (0..1).map { row(rv, it).findViewById<TextView>(R.id.tvLoginTime).text.toString() }
         // Only the second row's time ends with "(You)", so the current session is listed last.
@@ -249,6 +290,12 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         // Both counts must drop to one, so the removal has to reach the server and the list alike.
         waitFor("one left") { server.sessionsOf(phone) == 1 && rv.adapter!!.itemCount == 1 }
+        // The row left must be this device's, which stays signed in.
+        waitFor("own row left") { row(rv, 0).findViewById<TextView>(R.id.tvLoginTime).text.toString().endsWith("(You)") }
+        assertEquals(mine, token())
+        // The other session is already gone, so ending it once more takes nothing away.
+        endSession(other)
+        assertEquals(1, server.sessionsOf(phone))
 
         // Logging out all devices asks for confirmation first; afterwards the server holds no
         // session and LoginActivity opens.
@@ -256,6 +303,22 @@
         dialogClick(R.id.btnOk)
         waitFor("none left") { server.sessionsOf(phone) == 0 }
         started(LoginActivity::class.java)
+        assertEquals("", token())
+    }
+
+    @Test
+    fun logoutAllDevicesEndsBothSessions() {
+        userOnTwoDevices()
+        val screen = Robolectric.buildActivity(LoginStatusActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvLoginStatus)
+        waitFor("sessions") { rv.adapter?.itemCount == 2 }
+        screen.findViewById<View>(R.id.tvLogoutAllDevices).performClick()
+        // Both sessions last until the confirmation.
+        assertEquals(2, server.sessionsOf(phone))
+        dialogClick(R.id.btnOk)
+        waitFor("none left") { server.sessionsOf(phone) == 0 }
+        started(LoginActivity::class.java)
+        assertEquals("", token())
     }
 
     @Test
@@ -277,11 +340,8 @@
     @Test
     fun sessionEndedOnServerLogsOutToLogin() {
         user()
-        // Ends the session on the server directly with the stored token, so the app still holds a
-        // token the server no longer accepts.
-        val end = Request.Builder().url(server.url + "global_users/logout")
-            .header("token", Preferences.getString(Preferences.KEY_API_TOKEN)).post(FormBody.Builder().build()).build()
-        OkHttpClient().newCall(end).execute().close()
+        // The app still holds this token afterwards, but the server no longer accepts it.
+        endSession(token())
         // A screen opened with that token must send the user to LoginActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set and clear the stored token.
         Robolectric.buildActivity(UserProfileActivity::class.java).setup()
@@ -293,4 +353,19 @@
         // sign-in form.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.edtUsername).visibility)
     }
+
+    @Test
+    fun sessionEndedOnOtherDeviceKeepsThisOneSignedIn() {
+        val other = userOnTwoDevices()
+        val mine = token()
+        Preferences.setString(Preferences.KEY_FIRST_NAME, "Old") // replaced only if the server answers
+        endSession(other)
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        waitFor("profile") { !DialogUtils.dialog.isShowing }
+        // The server's name shows that this device's token is still accepted.
+        assertEquals("Asha", profile.findViewById<TextView>(R.id.tvFirstName).text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(mine, token())
+        assertEquals(1, server.sessionsOf(phone))
+    }
 }
